The toolbar entry animation only works for the title text. The navigation button and the action-menu items get their delays computed, but nothing animates them. They just sit there while the title fades in. Icons and menu items should fade and grow in at those staggered times, using the same duration and easing as the title, so the whole toolbar enters as one.

animateToolbar walks the Toolbar's direct children and sorts them by type. An ActionMenuView has each of its children handed to animateView with a delay of j * offsetDelay + 450. An ImageButton, in practice the navigation icon, goes to animateView with startDelay, which is 250. A TextView is set to alpha 0 and scaleX 0.8 and gets a ViewPropertyAnimator inline. The trouble is that animateView is an empty private method marked "No-op". So every delay computed for icons and menu items is thrown away. Many screens call animateToolbar on their toolbar, and on each of them only the title moves while the icons are shown at once.

The natural fix is to give animateView a body. Its signature already carries the view, the start delay and the duration, and both call sites pass the right values. I don't want to copy the inline TextView block into both branches, and I don't want to change the loop. Keeping the effect in animateView leaves the timing logic in animateToolbar unchanged: 250 ms for the navigation button, 450, 550, 650 ms and so on for menu items. The body uses the same ingredients as the text branch. It sets a starting alpha of 0 and a reduced scale, then calls view.animate() to alpha 1 and scale 1, with setStartDelay, setDuration and getInterpolator(). That way all three kinds share one curve. Icons are roughly square, so they scale on both axes from 0.8f, which reads as a small pop. Scaling on X alone, as the text does, would look like a squash on an icon. As with the text, no start() call is needed because the ViewPropertyAnimator starts on its own.

For example, the navigation ImageButton today is fully opaque at normal size from the first frame. With the change it begins invisible at 80% and reaches full alpha and size between 250 and 450 ms. The second menu item, j = 1, today also appears immediately. It will animate from 550 to 750 ms. The title keeps its current 350 to 550 ms window, since its branch is untouched.

There are a few edge cases. getChildAt(j) within the inner child count returns a real view, so I don't add a separate guard. If animateToolbar runs twice on the same toolbar, animate() hands back the same animator for the view, and the new target values and delay replace the pending ones. The view then resets to alpha 0 and animates again, which is the same behaviour the text already has. Views that are GONE get their properties set harmlessly. The header comment describes image buttons and menu items only as being passed to animateView. I'll make it say what they now actually do, so it doesn't suggest that only text changes.

A test should check a few things after animateToolbar on a toolbar with a navigation icon and two menu items. The icon should start at alpha 0 with both scales at 0.8. Its animator should carry a 250 ms start delay and a 200 ms duration. The menu items should carry 450 and 550 ms, and the title should keep its existing start values and 350 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Gives a Toolbar's direct children staggered entry timings by type, all with a 200 ms duration
  * and one shared FastOutSlowInInterpolator. Action-menu children and image buttons are passed to
- * animateView with their computed delays, while text views get a fade-in and horizontal scale-up
- * built here. Children of other types are skipped, and only one level inside the ActionMenuView is
+ * animateView with their computed delays, where they fade in and scale up on both axes from 80%,
+ * while text views get a fade-in and horizontal scale-up built here. Children of other types are
+ * skipped, and only one level inside the ActionMenuView is
  * visited.
  */
 package app.ui;
@@ -81,7 +82,20 @@
         }
     }
 
+    /**
+     * Fades the view in from invisible and scales it up uniformly from 80%, starting after
+     * startDelay ms. The ViewPropertyAnimator starts on its own without a start() call.
+     */
     private static void animateView(View view, int startDelay, int duration) {
-        // No-op.
+        view.setAlpha(0);
+        view.setScaleX(0.8f);
+        view.setScaleY(0.8f);
+        view.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setInterpolator(getInterpolator());
     }
 }
